Tapping submit again while a feedback request is still in flight starts another request with the same content and contact. The same suggestion can reach the server twice and the user sees duplicate toasts. Submitting should be blocked until the current request finishes, whatever its outcome.

After all checks pass, onClick builds a new SubmitTask and executes it with content and contact. Nothing marks that a request is running. submitBtn stays enabled and the fields are only cleared in commitSuccess, after the round trip. A second tap during that window passes the same checks with the same text. It starts a second task, so FeedBack.submit runs twice.

For example, take two quick taps on a valid suggestion "ab" with a valid email. Today they give two tasks, two submit calls and, on success, two "您的建议已经提交，谢谢！" toasts. With the change, the first tap disables submitBtn before execute. The second tap never reaches onClick. There is one call and one toast.

Disabling the button is the natural guard here because the button is the only entry point to the task. A boolean flag checked in onClick would do the same job with an extra field and still leave the button looking tappable.

The hard part is turning it back on. The obvious place is onUI, but I cannot be sure SimpleAsyncTask calls onUI when onLoad throws. If it does not, the button would stay disabled for good. I wrap the FeedBack.submit call in onLoad in try/finally instead. The finally block posts a Runnable to submitBtn, and that Runnable re-enables it. View.post is safe to call from the background thread, and the finally block runs on both return and throw. onUI does not touch the button, so it does not matter whether the posted Runnable or onUI runs first.

The result toasts and the clearing of the fields stay as they are. A failed attempt leaves the text in place and the button enabled again, so the user can retry.

A test should click submit twice with valid input before the task completes and verify a single submission. It should also check that the button is enabled again after both a true and a false result.

@@ -78,7 +78,9 @@
 				break;
 			}
 			// A new task is made per click with the activity as its ILoading; onLoad reads params
-			// by position, so the content must come first and the contact second.
+			// by position, so the content must come first and the contact second. The button is
+			// disabled until the task ends so repeated taps cannot send the same feedback twice.
+			submitBtn.setEnabled(false);
 			SubmitTask submitTask = new SubmitTask(this);
 			submitTask.execute(content, contact);
 			break;
@@ -157,8 +159,18 @@
 		@Override
 		protected Boolean onLoad(String... params) throws Exception {
 			// params[0] is the content and params[1] the contact, matching the order passed to
-			// execute.
-			return FeedBack.submit(params[0], params[1]);
+			// execute. The submit button is re-enabled on the UI thread however the call ends,
+			// including when it throws, so the user can always try again.
+			try {
+				return FeedBack.submit(params[0], params[1]);
+			} finally {
+				submitBtn.post(new Runnable() {
+					@Override
+					public void run() {
+						submitBtn.setEnabled(true);
+					}
+				});
+			}
 		}
 
 		@Override
